Decoding a user's organisation roles into an object that already holds some gives wrong results when the incoming list is empty: the old roles stay, so the object pairs a new organisation with someone else's permissions. A decode that breaks off partway through the roles also leaves a half-filled list. The roles should always be those of the message just read, none if it carries none, and a failed read of them should leave the earlier ones alone. The encoding rules are also bare numbers repeated across the class; make them readable, with the bytes unchanged.

The fault sits in how unpackData() handles the roles. It reads a count into listSize, and only when that count is above zero does it assign a new list to roles_. With a count of zero nothing touches roles_, so whatever the object held before survives. orgId_ and orgNmae_ are always overwritten, which means the object ends up with a new organisation id next to an old set of roles.

Take an object whose roles are 1 and 4 and decode a message for organisation 7 with a zero count. Under the present lines getOrgId() then gives 7 and the roles are still 1 and 4. They ought to be null, because that is what a fresh object holds after reading the same message. The result of a decode should depend on the message and not on the history of the object.

The second weakness is related. The present loop adds each value straight into roles_, after the new list has been put there. Suppose the object holds role 1 and the incoming count is 3, but the data gives out after the value 5; unpackInt() probably throws a PackException at that point. Today the object is left with a list holding only 5, which is neither the old state nor the new one. If the list is built aside and assigned only when complete, the object still holds role 1.

Both follow from mixing the reading of the list with the updating of the field. So I want the list read by a private method, unpackRoles(), that returns a value, with unpackData() doing a single assignment from it. A zero count returns null, a positive count returns a full list, and an exception means the assignment never happens. A one-line reset of roles_ before the loop would cure the stale list, but it would still publish a partly filled one when a read fails.

I considered returning an empty list for a zero count, which is often nicer for callers. One place in the work code does call getRoles().add(4) directly, and that would fail on a null. But a fresh object gives null today for an empty list, and other callers already test the roles for emptiness before using them. Turning null into an empty list would also alter what packData() is handed later, so I keep null and say so in the class comment, where the null encoding is already described.

The known decoding path in the contacts client creates a new UserOrgRoleInfo right before calling unpackData(), so it gets the same successful results as before. The difference shows only for an object that is decoded into a second time, or one whose roles were set first. That makes this a low-risk correction, and it removes a trap for anyone who starts reusing these objects.

The rest of the work is about the numbers. In packData() the byte 3 is first the field count and then, three calls later, the tag of a string. In unpackData() 3 is the smallest acceptable count, the string tag, the first argument of the length exception and the start of the loop that skips extra fields. Nothing but position tells these meanings apart, and a maintainer adding a field would have to decide for every 3 whether it moves. Since I am rewriting the reading side anyway, this is the moment to name them.

I use FIELD_COUNT for the number of fields, and TYPE_NUMBER, TYPE_STRING and TYPE_LIST for the tags 2, 3 and 4. TYPE_NUMBER is deliberately not called a long or an int tag, because the same 2 precedes the long orgId_ and also marks the elements of the integer list. The constants are private bytes, so packByte() and matchType() receive the same type and value as they do from the casts now. PackData may well have names of its own for these tags; that still has to be checked, and if so these can later point to them.

The three type checks in unpackData() are the same four lines with a different expected tag, so they become one helper, expectFieldType(). It reads the field type, compares its baseType_ and throws the same PackException with 5 and PACK_TYPEMATCH_ERROR. The calls stay in the order number, string, list, each immediately before the value it guards, so the stream is consumed exactly as now. A failure on the string tag still happens after orgId_ has been assigned, and I leave that alone, since the aim here is the roles and not an all-or-nothing decode of the whole object.

The upper bound on the count moves with the list reading and gets the name MAX_ROLES. The comparison stays strict: 10,485,760 is accepted and 10,485,761 is refused, as is -1, with code 3 and PACK_LENGTH_ERROR, and the check still comes before any allocation. I keep the error codes as literals, because each stands beside a message that already explains it.

On the writing side I only swap names in for numbers. For organisation 7 with roles 5 and 9, packData() writes the byte 3, then 2 and the id, then 3 and the name, then 4 and 2 ahead of the list, both before and after. I thought about pulling the list writing and its size calculation into helpers as well, but each exists once, and moving them would enlarge the work without fixing anything. The comment in size() that quotes the tags 4 and 2 does need to follow the new names, while the two bytes it accounts for remain two.

FIELD_COUNT also serves as the initial capacity in names(), which lists one name for each encoded field, and as the start of the skip loop. With a message announcing five elements that loop still runs twice, for i equal to 3 and 4, and with three it does not run. Somebody who adds a fourth field then changes one number, and the minimum accepted by unpackData() rises with it. That last effect might not be wanted for older senders, so the comment on the constant states that it is also the minimum.

Tests should pin four things. Decoding a zero count into an object with roles 1 and 4 gives null, and decoding a count of two gives exactly the two new values. A message cut off inside the roles throws and leaves the earlier roles in place. A wrong tag for each of the three fields raises the type mismatch, and counts of -1 and 10,485,761 raise the length error. Finally, a packed object should be compared with a fixed byte sequence, so that a slip in any of the named tags shows up at once and not only as a failure to talk to the other end.

@@ -3,7 +3,8 @@
  * as a count byte of 3 followed by tagged fields in that order. size() must match what packData()
  * writes byte for byte, so a buffer sized by it fills exactly. The roles list is written as a list
  * tag, an element tag, then the count and each int. A null list is written as a single zero byte
- * where the count would go.
+ * where the count would go. Reading a zero count gives a null list, whatever roles the object
+ * held before.
  */
 package com.belrebex.protocol.contacts;
 
@@ -14,8 +15,17 @@
 import java.util.ArrayList;
 
 public class UserOrgRoleInfo implements PackStruct {
+	// The number of fields packData() writes, and the fewest that unpackData() accepts.
+	private static final byte FIELD_COUNT = 3;
+	// Type tags. The long orgId and the int elements of roles share TYPE_NUMBER.
+	private static final byte TYPE_NUMBER = 2;
+	private static final byte TYPE_STRING = 3;
+	private static final byte TYPE_LIST = 4;
+	// The largest count of roles that unpackData() accepts.
+	private static final int MAX_ROLES = 10*1024*1024;
+	
 	public static ArrayList<String> names() {
-		ArrayList<String> names = new ArrayList<String>(3);
+		ArrayList<String> names = new ArrayList<String>(FIELD_COUNT);
 		names.add("orgId");
 		names.add("orgNmae");
 		names.add("roles");
@@ -52,7 +62,7 @@
 		size += PackData.getSize(orgId_);
 		size += 1;
 		size += PackData.getSize(orgNmae_);
-		// The list field costs two tag bytes: the list tag 4 and the element tag 2 that packData()
+		// The list field costs two tag bytes: TYPE_LIST and the element tag TYPE_NUMBER that packData()
 		// writes before the count.
 		size += 2;
 		if (roles_ == null) {
@@ -68,13 +78,13 @@
 	}
 	
 	public void packData(PackData packData) {
-		packData.packByte((byte)3);
-		packData.packByte((byte)2);
+		packData.packByte(FIELD_COUNT);
+		packData.packByte(TYPE_NUMBER);
 		packData.packLong(orgId_);
-		packData.packByte((byte)3);
+		packData.packByte(TYPE_STRING);
 		packData.packString(orgNmae_);
-		packData.packByte((byte)4);
-		packData.packByte((byte)2);
+		packData.packByte(TYPE_LIST);
+		packData.packByte(TYPE_NUMBER);
 		if (roles_ == null) {
 			packData.packByte((byte)0);
 		} else {
@@ -87,40 +97,44 @@
 	
 	public void unpackData(PackData packData) throws PackException {
 		byte eleNum = packData.unpackByte();
-		if (eleNum < 3) {
+		if (eleNum < FIELD_COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		byte type = packData.unpackFieldType().baseType_;
-		if (!PackData.matchType(type, (byte)2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectFieldType(packData, TYPE_NUMBER);
 		orgId_ = packData.unpackLong();
-		type = packData.unpackFieldType().baseType_;
-		if (!PackData.matchType(type, (byte)3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectFieldType(packData, TYPE_STRING);
 		orgNmae_ = packData.unpackString();
-		type = packData.unpackFieldType().baseType_;
-		if (!PackData.matchType(type, (byte)4)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		int listSize = packData.unpackInt();
-		// Rejects a negative count, or one above 10*1024*1024 (10,485,760), before allocating, so
-		// a corrupt length cannot ask for a huge list.
-		if (listSize > 10*1024*1024 || listSize < 0) {
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		}
-		if (listSize > 0) {
-			roles_ = new ArrayList<Integer>(listSize);
-		}
-		for(int i=0; i<listSize; i++) {
-			Integer elem = new Integer(packData.unpackInt());
-			roles_.add(elem);
-		}
+		expectFieldType(packData, TYPE_LIST);
+		roles_ = unpackRoles(packData);
 		
 		// Skips any elements beyond the known three, so the reader stays aligned for what follows.
-		for(int i=3; i<eleNum; i++) {
+		for(int i=FIELD_COUNT; i<eleNum; i++) {
 			packData.peekField();
 		}
 	}
+	
+	private static void expectFieldType(PackData packData, byte expected) throws PackException {
+		byte type = packData.unpackFieldType().baseType_;
+		if (!PackData.matchType(type, expected)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+	
+	// Reads the count and the roles that follow it. Returns null for a zero count.
+	private static ArrayList<Integer> unpackRoles(PackData packData) throws PackException {
+		int listSize = packData.unpackInt();
+		// Rejects a negative count, or one above MAX_ROLES, before allocating, so a corrupt length
+		// cannot ask for a huge list.
+		if (listSize > MAX_ROLES || listSize < 0) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		if (listSize == 0) {
+			return null;
+		}
+		ArrayList<Integer> roles = new ArrayList<Integer>(listSize);
+		for(int i=0; i<listSize; i++) {
+			roles.add(new Integer(packData.unpackInt()));
+		}
+		return roles;
+	}
 }
